When the restaurant fetch for an active carryout order fails, the NFC check-in screen has no restaurant for the rest of that order, because later updates to the same order never ask for it again. Leaving the screen and coming back should give the fetch another chance if the restaurant is still missing, without repeating a fetch that succeeded or is still running. A fetch should also not keep running while the screen is hidden. When a different order becomes active, the previous order's restaurant should no longer be exposed while the new one loads.

The map and the geofence notification depend on dataRestaurant, and fetchDataRestaurant is what fills it in. In onOrderChanged that function is called only in the else branch, when the incoming orderId differs from the one in currentInput. Every later update for the same order takes the first branch, which copies the order and does nothing about the restaurant. The order therefore gets exactly one fetch from this code.

If that single fetch fails, dataOrNull yields null and dataRestaurant stays null. Nothing in onViewStarted looks at that value either: it stores the availability flags and passes the existing state to updateOrderPollingForState. A customer who loses signal for a moment as the order arrives is left without a restaurant until a different order comes along. Leaving the screen and returning to it is the natural thing to try, and today it has no effect on this value.

Take order A with restaurantId "101". The first fetch fails, so dataRestaurant is null. The customer leaves, regains signal and returns. Under the present lines, onViewStarted starts no fetch, and the next emission for order A matches currentInput.order?.orderId, so the value is still null. Under the new lines, onViewStarted finds no restaurant, no active job and an order in currentInput, so it fetches "101" again. If that succeeds, the restaurant is stored and the state is remapped.

I prefer the view start to the order emissions as the moment to retry. Retrying in the same-order branch of onOrderChanged would recover without any user action, but the order is polled while the customer waits, so a restaurant that keeps failing would probably cause a request on many updates. A timed retry loop would need a limit and a delay that nothing here suggests. One attempt per return to the screen is bounded and easy to predict. The fragment already calls onViewStarted and onViewStopped, so no caller has to change.

The retry needs two guards. If dataRestaurant is already set, the view start must not fetch again, and if a fetch is still running, a second one must not start beside it. The second guard requires a reference to the job, which fetchDataRestaurant currently throws away when it calls viewModelScope.launch. I keep that reference in a private field, in the same way as orderPollingJob. When currentInput has no order yet, as on the very first start, there is no restaurantId to use, so the retry does nothing and the normal path through onOrderChanged applies.

Holding the job also lets onViewStopped cancel the fetch. At present that function tears down the order, arrival, polling and survey work but leaves a running fetch alone. When such a fetch finishes, it calls getAndUpdateUiState while the screen is hidden, and that call probably re-evaluates polling as well, which could start it again behind a hidden screen. Cancelling would be risky without the retry, because the order's only fetch would be lost. With the retry, the next view start simply picks it up.

Using null to mean that the restaurant is missing is only safe if the value belongs to the current order. Today the else branch leaves the old value in place until the new fetch completes. Suppose order A at "101" has loaded and order B at "202" arrives. The state for B is then built while dataRestaurant still holds "101". If the customer left at that point, the cancelled fetch would leave "101" behind and the retry would see nothing to do. I therefore set dataRestaurant to null before fetching for the new order.

This clearing is a visible difference: a reader of dataRestaurant sees null for a short while after an order switch, even when both orders use the same restaurant. That matches the property's own description, which says it is null until fetched, and the screen must already cope with null during the first load. I could compare restaurant ids and keep a matching value, but a new order triggers a fresh fetch anyway, so I leave the rule simple.

Cancellation needs some care. The result of fetchById is unwrapped with dataOrNull, so the repository may turn exceptions into a failure value, possibly including the cancellation exception; that still has to be checked. If it does, a cancelled coroutine would carry on and could write null over the restaurant that a newer fetch has stored. Calling ensureActive between the fetch and the assignment closes that gap whichever way the repository behaves.

Tests should pin down the failing fetch followed by a stop and a start, expecting a second request and a restaurant after it succeeds. A successful first fetch should cause no further request on return, and two view starts during one running fetch should cause no extra request. Another case should stop the view in the middle of a fetch, check that no state is published by it, and expect a new fetch on the next start. A last case should switch from order A to order B and assert that dataRestaurant is null until B's restaurant arrives.

@@ -45,6 +45,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
@@ -96,10 +97,17 @@
 
     /**
      * The active order's restaurant as the restaurant service serves it, which the map and the
-     * geofence notification take. Null until it has been fetched.
+     * geofence notification take. Null until it has been fetched, and null again from the moment
+     * a different order becomes active until that order's restaurant has been fetched.
      */
     var dataRestaurant: DataRestaurant? = null
         private set
+
+    /**
+     * The latest fetch of dataRestaurant. It is kept so that a view start doesn't launch a second
+     * fetch beside a running one, and so that hiding the screen can cancel it.
+     */
+    private var dataRestaurantJob: Job? = null
 
     /**
      * Every update starts from this value and passes it to getAndUpdateUiState, which stores it.
@@ -172,6 +180,8 @@
             nfcAvailability = nfcAvailability
         )
         currentState?.let(::updateOrderPollingForState)
+        // Coming back to the screen gives a failed or cancelled restaurant fetch another chance
+        fetchDataRestaurantIfMissing()
     }
 
     /**
@@ -183,6 +193,7 @@
         stopObservingArrivalIndicator()
         stopOrderStatusPolling()
         stopObservingSurvey()
+        stopFetchingDataRestaurant()
     }
 
     /**
@@ -317,11 +328,12 @@
         // An update for the same orderId keeps the survey, geofence and arrival flags. For
         // example, order A going from Preparing to Ready keeps its geofence flag. A different
         // orderId starts a fresh input that keeps only location and NFC availability. It also
-        // stops the old order's survey and fetches the new restaurant.
+        // stops the old order's survey, drops the old order's restaurant and fetches the new one.
         val updatedInput = if (updatedOrder.orderId == currentInput.order?.orderId) {
             currentInput.copy(order = updatedOrder)
         } else {
             stopObservingSurvey()
+            dataRestaurant = null
             fetchDataRestaurant(updatedOrder.restaurantId)
             getInputForNewOrder(updatedOrder, updatedRestaurant)
         }
@@ -336,15 +348,41 @@
     }
 
     /**
-     * dataOrNull leaves dataRestaurant null when the fetch fails. The remap uses currentInput as
-     * it is when the fetch finishes, not the input from when it was launched.
+     * dataOrNull leaves dataRestaurant null when the fetch fails, and the next view start tries
+     * again. Any fetch still running is cancelled first, so only the latest one stores a result.
+     * The remap uses currentInput as it is when the fetch finishes, not the input from when it
+     * was launched.
      */
     private fun fetchDataRestaurant(restaurantId: String) {
-        viewModelScope.launch {
-            dataRestaurant = checkInDataRequestManager.restaurantRepo.fetchById(DataRestaurantId(restaurantId)).dataOrNull()
+        stopFetchingDataRestaurant()
+        dataRestaurantJob = viewModelScope.launch {
+            val fetchedRestaurant = checkInDataRequestManager.restaurantRepo
+                .fetchById(DataRestaurantId(restaurantId))
+                .dataOrNull()
+            // A cancelled fetch must not overwrite the restaurant, even if the repository reports
+            // the cancellation as an ordinary failure
+            ensureActive()
+            dataRestaurant = fetchedRestaurant
             // The screen picks the restaurant up with this state update
             getAndUpdateUiState(currentInput)
         }
+    }
+
+    /**
+     * Does nothing while a restaurant is present, while a fetch is running or before the first
+     * order has arrived. In the last case onOrderChanged starts the fetch.
+     */
+    private fun fetchDataRestaurantIfMissing() {
+        if (dataRestaurant != null || dataRestaurantJob?.isActive == true) return
+        currentInput.order?.let { fetchDataRestaurant(it.restaurantId) }
+    }
+
+    /**
+     * Only cancels the running fetch. A restaurant that has already been fetched is kept.
+     */
+    private fun stopFetchingDataRestaurant() {
+        dataRestaurantJob?.cancel()
+        dataRestaurantJob = null
     }
 
     /**
